Returning stock for an order does nothing today: `untake` always answers success with a null value and never calls the stock service. Stock that an order holds at its store and pickup date therefore stays occupied when a caller asks for it back. `untake` should give back the original order's products at the store and pickup date stored on that order. It should report the stock service's failure, with its message, instead of claiming success.

Separately, a shortage response that carries no occupation detail should report the service message rather than fail while building the shortage text.

The class already knows how to talk to the stock service about an order. `take` builds an `OmsV2BaseForm` with only an occupy side and sends it through `stockInvoke.processOrderOccupy`. `untakeAndRetake` sends both sides in one request. Its fallback side names the original order's store, store name and pickup date, and it lists every original product with a negated quantity. `untake` is the odd one out. Its comment says stock is returned directly as success. Its body is a single `return BaseJsonVo.success(null);`. Whatever the original order occupied is never handed back, and the caller is told everything went fine.

The fix follows from what `untakeAndRetake` already does. Giving stock back is exactly its fallback half on its own. So `untake` should fetch the original products through `orderInterface.getOriginOrderProduct(originOrderVO.getExternalOrderNo())` and turn each into a `ProcessOrder` with `0 - productNum.intValue()`. It should put them on a `ProcessOrderFrom` that carries the original customer, store and pickup date. That form goes into an `OmsV2BaseForm` keyed by the external order number, with no occupy side. Because `take` already sends a form with only one side filled, the service probably accepts a fallback-only form the same way. I should still confirm that against the stock service before relying on it.

I do not want a third copy of the code that builds a product line from an original order line, or of the response check. Today the original-line mapping exists twice in `untakeAndRetake` (negated for fallback, positive for the missing-from-new lines) and once in `take`. The 200/407/other handling is duplicated, apart from comments, in `take` and `untakeAndRetake`. I will pull out three private helpers. One maps an `OriginOrderProductVO` plus a quantity to a `ProcessOrder`. One fills a `ProcessOrderFrom` with the original order's customer, store and pickup date. One checks the service's answer. All three existing paths and the new `untake` then share them. I leave the new-order line mapping and the occupy-side setup inline. They only serve occupation, and `untake` has no use for them.

Another option would be for `untake` to simply call `untakeAndRetake` with an empty new order. That would still occupy the original products at whatever store `checkdata` picks, because original lines missing from the new order are added to `productsOccupy`. That is the opposite of returning stock. It would also call `getSimpleDeliver`, which needs an address and delivery date that a pure return has no reason to depend on. A dedicated fallback-only request is the honest shape.

The response helper has to keep the existing rules exactly. Only status 200 is success, and a null response or null status is a failure. A 407 builds the shortage text from `getOccupy()`: store name, pickup date, and each product with a negative `getSupplementNum()` as barcode times `getOccupyNum() - getCanSellNum()`. Anything else passes on the service message, or a default when there is none. The default differs by caller. For `take` and `untakeAndRetake` it stays "扣减库存失败". For `untake` a deduction message would be misleading, so the helper takes the default as a parameter and `untake` passes "返还库存失败". The helper returns null on success so each caller can keep returning its own success value. `take` and `untakeAndRetake` return `afterSaleEntityBaseJsonVo` as before, and `untake` returns `BaseJsonVo.success(null)` as before.

There is one wrinkle in the 407 branch. It dereferences `getOccupy()` unconditionally. A response to a fallback-only request has no reason to carry an occupy side, so a 407 there would throw a NullPointerException instead of producing an error result. I add `getOccupy() != null` to the 407 condition. A 407 without occupation detail then falls through to the message-or-default path. For `take` and `untakeAndRetake` this only turns a would-be exception into an error result carrying the service message, or the default when there is none. Every response that previously produced a shortage text still produces the same text.

The new `untake` has a few edge cases. If the original product lookup fails, its message is returned as an error, matching the other two methods. If the lookup succeeds with a null or empty list, I return "订单没有商品", as `take` and `untakeAndRetake` do, rather than sending an empty return request. `newOrderVo` is not needed for a return. The parameter stays because the interface signature requires it, and the doc comment says it is unused.

Quantities keep the existing truncation. `getProductNum().intValue()` drops any fractional part, and the negation is applied afterwards, so 2.5 units becomes -2. That is the same value `untakeAndRetake` already sends in its fallback list, which keeps the two paths consistent.

Here is an example. The original order holds one line, barcode A with quantity 3, at store S with pickup time D. Today `untake` returns success with a null value and the service never hears of it. After the change the service receives orderNo set to the external order number. The fallback side has store S, its name, D formatted as yyyy-MM-dd, the original customer, and one product with outKeyId as the line's external order number, matId as its product id, cbarcode A and occupyNum -3. If the service answers status 200, the caller gets success with a null value, as before. If the service answers status 500 with message "x", the caller now gets error "x". If there is no response at all, the caller gets error "返还库存失败".

A second example shows that the retake path does not move. Suppose the new order has barcode A ×5 and the original has A ×3 and B ×1. `untakeAndRetake` still builds occupy [A 5 from the new lines, B 1 from the original]. It still builds fallback [A -3, B -1]. The new-line helper is not involved. The original-line helper is called with -3, -1 and then +1 for B, in the same order the inline code added them. The product lists and their order are identical.

The comments need to move with the code. The explanation that fallback points at the stored store while occupy points at the checkdata choice belongs next to the fallback helper call. The note on negated quantities stays at the `untakeAndRetake` loop. The "only status 200 counts as success" comment and the "any other failure" comment move into the response helper. The `untake` doc comment must stop saying it directly returns success, and the comment on its old return line goes away with that line.

A test should check several things. `untake` sends a form whose occupy side is null and whose fallback side carries the original store and formatted pickup date. Each product quantity is the negated integer quantity. `untake` returns the service message on a non-200 status and "返还库存失败" on a null response. It returns "订单没有商品" on an empty original list without calling the stock service. For `take` and `untakeAndRetake`, existing expectations should hold unchanged, including the 407 shortage text. One new case should cover a 407 with a null occupy side, which now yields the service message instead of throwing.

Nothing outside this class has to change. The interface method keeps its signature. `StockInvoke.processOrderOccupy` and the form classes are used the same way the class already uses them. The helpers are private.

@@ -232,11 +232,7 @@
 
         // Fallback points at the store and pickup date already stored on the original order.
         // Occupy points at those chosen by checkdata for the new address and date.
-        fallback.setBctid(originOrderVO.getCustomerId());
-        fallback.setBctName(originOrderVO.getCustomerName());
-        fallback.setPickupDate(DateUtils.formatDate(originOrderVO.getPickupTime(),"yyyy-MM-dd"));
-        fallback.setStoreId(originOrderVO.getStoreId());
-        fallback.setStoreName(originOrderVO.getStoreName());
+        fillOriginFallback(fallback, originOrderVO);
 
         List<ProcessOrder> productsOccupy = new ArrayList<>();
         List<ProcessOrder> productsFallback = new ArrayList<>();
@@ -273,32 +269,14 @@
         List<OriginOrderProductVO> value = orderProductRst.getValue();
         if (value != null &&value.size()>0) {
             value.forEach(originOrderProductEntity -> {
-                ProcessOrder processOrder = new ProcessOrder();
-                processOrder.setOutKeyId(originOrderProductEntity.getExternalOrderNo());
                 // Original lines are sent with a negated quantity, so 3 units in the original
                 // order becomes -3 in the fallback list. The same request then returns the old
                 // stock while occupying the new stock.
-                processOrder.setOccupyNum(0-originOrderProductEntity.getProductNum().intValue());
-                processOrder.setCanSellNum(null);
-                processOrder.setSupplementNum(null);
-                processOrder.setMatId(originOrderProductEntity.getProductId());
-                processOrder.setMatName(null);
-                processOrder.setCbarcode(originOrderProductEntity.getProductCbarcode());
-                processOrder.setIfCanSell(null);
-                productsFallback.add(processOrder);
+                productsFallback.add(toProcessOrder(originOrderProductEntity, 0-originOrderProductEntity.getProductNum().intValue()));
 
                 //新商品里没有的原订单商品也加入占用库存的商品信息
                 if(!occupyBarcodes.contains(originOrderProductEntity.getProductCbarcode())){
-                    ProcessOrder processOrder2 = new ProcessOrder();
-                    processOrder2.setOutKeyId(originOrderProductEntity.getExternalOrderNo());
-                    processOrder2.setOccupyNum(originOrderProductEntity.getProductNum().intValue());
-                    processOrder2.setCanSellNum(null);
-                    processOrder2.setSupplementNum(null);
-                    processOrder2.setMatId(originOrderProductEntity.getProductId());
-                    processOrder2.setMatName(null);
-                    processOrder2.setCbarcode(originOrderProductEntity.getProductCbarcode());
-                    processOrder2.setIfCanSell(null);
-                    productsOccupy.add(processOrder2);
+                    productsOccupy.add(toProcessOrder(originOrderProductEntity, originOrderProductEntity.getProductNum().intValue()));
                 }
             });
 
@@ -315,23 +293,8 @@
         baseForm.setFallback(fallback);
         OmsV2BaseForm baseFormRst = stockInvoke.processOrderOccupy(baseForm);
         logger.info("占库存，param:{},result:{}",JsonUtils.toJson(baseForm,false),JsonUtils.toJson(baseFormRst,false));
-        // Only status 200 counts as success. A missing response or a missing status is treated as
-        // a failure too, so nothing reports success unless the stock service confirms it.
-        if (baseFormRst == null || baseFormRst.getStatus() == null || baseFormRst.getStatus() != 200){
-            //缺货时，返回缺货明细
-            if (baseFormRst != null && baseFormRst.getStatus() != null && baseFormRst.getStatus() == 407){
-                StringBuilder errMsg = new StringBuilder(baseFormRst.getMessage()).append(":");
-                errMsg.append("【").append(baseFormRst.getOccupy().getStoreName()).append("】，提货日期：【").append(baseFormRst.getOccupy().getPickupDate()).append("】，缺");
-                baseFormRst.getOccupy().getProducts().forEach(pro->{
-                    if (pro.getSupplementNum() < 0)errMsg.append("【").append(pro.getCbarcode()).append(" X ").append( pro.getOccupyNum()-pro.getCanSellNum()).append("】");
-                });
-                return BaseJsonVo.error(errMsg.toString());
-            }else {
-                // Any other failure passes on the service message when present, otherwise a
-                // generic stock deduction failure.
-                return baseFormRst != null && baseFormRst.getMessage() != null ? BaseJsonVo.error(baseFormRst.getMessage()) : BaseJsonVo.error("扣减库存失败");
-            }
-        }
+        BaseJsonVo<AfterSaleEntity> occupyErr = checkOccupyResult(baseFormRst, "扣减库存失败");
+        if (occupyErr != null) return occupyErr;
 
         return afterSaleEntityBaseJsonVo;
     }
@@ -394,18 +357,7 @@
             // A null or empty original product list stops the call before any stock request.
             if (value == null || value.size() <= 0) return BaseJsonVo.error("订单没有商品");
 
-            value.forEach(originOrderProductEntity -> {
-                ProcessOrder processOrder = new ProcessOrder();
-                processOrder.setOutKeyId(originOrderProductEntity.getExternalOrderNo());
-                processOrder.setOccupyNum(originOrderProductEntity.getProductNum().intValue());
-                processOrder.setCanSellNum(null);
-                processOrder.setSupplementNum(null);
-                processOrder.setMatId(originOrderProductEntity.getProductId());
-                processOrder.setMatName(null);
-                processOrder.setCbarcode(originOrderProductEntity.getProductCbarcode());
-                processOrder.setIfCanSell(null);
-                products.add(processOrder);
-            });
+            value.forEach(originOrderProductEntity -> products.add(toProcessOrder(originOrderProductEntity, originOrderProductEntity.getProductNum().intValue())));
         }
 
         occupy.setProducts(products);
@@ -413,20 +365,8 @@
         baseForm.setOccupy(occupy);
         OmsV2BaseForm baseFormRst = stockInvoke.processOrderOccupy(baseForm);
         logger.info("占库存，param:{},result:{}",JsonUtils.toJson(baseForm,false),JsonUtils.toJson(baseFormRst,false));
-        if (baseFormRst == null || baseFormRst.getStatus() == null || baseFormRst.getStatus() != 200){
-            //缺货时，返回缺货明细
-            if (baseFormRst != null && baseFormRst.getStatus() != null && baseFormRst.getStatus() == 407){
-                StringBuilder errMsg = new StringBuilder(baseFormRst.getMessage()).append(":");
-                errMsg.append("【").append(baseFormRst.getOccupy().getStoreName()).append("】，提货日期：【").append(baseFormRst.getOccupy().getPickupDate()).append("】，缺");
-                baseFormRst.getOccupy().getProducts().forEach(pro->{
-                    if (pro.getSupplementNum() < 0)errMsg.append("【").append(pro.getCbarcode()).append(" X ").append( pro.getOccupyNum()-pro.getCanSellNum()).append("】");
-                });
-                return BaseJsonVo.error(errMsg.toString());
-            }else {
-                return baseFormRst != null && baseFormRst.getMessage() != null ? BaseJsonVo.error(baseFormRst.getMessage()) : BaseJsonVo.error("扣减库存失败");
-            }
-
-        }
+        BaseJsonVo<AfterSaleEntity> occupyErr = checkOccupyResult(baseFormRst, "扣减库存失败");
+        if (occupyErr != null) return occupyErr;
 
         // On success the checkdata result is returned, so callers receive the store and pickup
         // information used for the occupation.
@@ -434,15 +374,98 @@
     }
 
     /**
-     * 返还库存，当前直接返回成功
+     * 返还库存：按原单已占用的门店和提货日期，将原单商品以负数量退回
      * @param originOrderVO 原始订单
-     * @param newOrderVo  修改后的订单
-     * @return
+     * @param newOrderVo  修改后的订单（返还库存时不使用）
+     * @return 成功时value为null
      */
     @Override
     public BaseJsonVo<AfterSaleEntity> untake(OriginOrderVO originOrderVO , WxOrderEntityVO newOrderVo){
-
-        // Always reports success with a null value; no stock is returned here.
+        logger.info("返还库存的参数，originOrderVO：{}",JsonUtils.toJson(originOrderVO,false));
+
+        BaseJsonVo<List<OriginOrderProductVO>> orderProductRst = orderInterface.getOriginOrderProduct(originOrderVO.getExternalOrderNo());
+        if (!orderProductRst.isSuccess()){return BaseJsonVo.error(orderProductRst.getMessage());}
+
+        List<OriginOrderProductVO> value = orderProductRst.getValue();
+        if (value == null || value.size() <= 0) return BaseJsonVo.error("订单没有商品");
+
+        // Original lines are sent with a negated quantity, the same way untakeAndRetake fills its
+        // fallback list, so the stock service gives the original occupation back.
+        List<ProcessOrder> productsFallback = new ArrayList<>();
+        value.forEach(originOrderProductEntity -> productsFallback.add(toProcessOrder(originOrderProductEntity, 0-originOrderProductEntity.getProductNum().intValue())));
+
+        ProcessOrderFrom fallback = new ProcessOrderFrom();
+        fillOriginFallback(fallback, originOrderVO);
+        fallback.setProducts(productsFallback);
+
+        OmsV2BaseForm baseForm = new OmsV2BaseForm();
+        baseForm.setOrderNo(originOrderVO.getExternalOrderNo());
+        baseForm.setFallback(fallback);
+        OmsV2BaseForm baseFormRst = stockInvoke.processOrderOccupy(baseForm);
+        logger.info("还库存，param:{},result:{}",JsonUtils.toJson(baseForm,false),JsonUtils.toJson(baseFormRst,false));
+
+        BaseJsonVo<AfterSaleEntity> fallbackErr = checkOccupyResult(baseFormRst, "返还库存失败");
+        if (fallbackErr != null) return fallbackErr;
+
+        // Nothing is occupied here, so there is no checkdata result to hand back.
         return BaseJsonVo.success(null);
     }
+
+    /**
+     * 原单商品转换为库存接口的物料信息
+     * @param originOrderProductEntity 原单商品
+     * @param occupyNum 占用数量，返还时为负数
+     * @return 物料信息
+     */
+    private ProcessOrder toProcessOrder(OriginOrderProductVO originOrderProductEntity, int occupyNum){
+        ProcessOrder processOrder = new ProcessOrder();
+        processOrder.setOutKeyId(originOrderProductEntity.getExternalOrderNo());
+        processOrder.setOccupyNum(occupyNum);
+        processOrder.setCanSellNum(null);
+        processOrder.setSupplementNum(null);
+        processOrder.setMatId(originOrderProductEntity.getProductId());
+        processOrder.setMatName(null);
+        processOrder.setCbarcode(originOrderProductEntity.getProductCbarcode());
+        processOrder.setIfCanSell(null);
+        return processOrder;
+    }
+
+    /**
+     * 用原单已占用的门店和提货日期填充返还库存信息
+     * @param fallback 返还库存信息
+     * @param originOrderVO 原始订单
+     */
+    private void fillOriginFallback(ProcessOrderFrom fallback, OriginOrderVO originOrderVO){
+        fallback.setBctid(originOrderVO.getCustomerId());
+        fallback.setBctName(originOrderVO.getCustomerName());
+        fallback.setPickupDate(DateUtils.formatDate(originOrderVO.getPickupTime(),"yyyy-MM-dd"));
+        fallback.setStoreId(originOrderVO.getStoreId());
+        fallback.setStoreName(originOrderVO.getStoreName());
+    }
+
+    /**
+     * 检查库存接口的返回
+     * @param baseFormRst 库存接口返回值
+     * @param defaultMessage 接口没有返回信息时使用的错误信息
+     * @return 失败时的错误结果，成功时为null
+     */
+    private BaseJsonVo<AfterSaleEntity> checkOccupyResult(OmsV2BaseForm baseFormRst, String defaultMessage){
+        // Only status 200 counts as success. A missing response or a missing status is treated as
+        // a failure too, so nothing reports success unless the stock service confirms it.
+        if (baseFormRst != null && baseFormRst.getStatus() != null && baseFormRst.getStatus() == 200){
+            return null;
+        }
+        //缺货时，返回缺货明细；没有占用明细时按普通失败处理
+        if (baseFormRst != null && baseFormRst.getStatus() != null && baseFormRst.getStatus() == 407 && baseFormRst.getOccupy() != null){
+            StringBuilder errMsg = new StringBuilder(baseFormRst.getMessage()).append(":");
+            errMsg.append("【").append(baseFormRst.getOccupy().getStoreName()).append("】，提货日期：【").append(baseFormRst.getOccupy().getPickupDate()).append("】，缺");
+            baseFormRst.getOccupy().getProducts().forEach(pro->{
+                if (pro.getSupplementNum() < 0)errMsg.append("【").append(pro.getCbarcode()).append(" X ").append( pro.getOccupyNum()-pro.getCanSellNum()).append("】");
+            });
+            return BaseJsonVo.error(errMsg.toString());
+        }
+        // Any other failure passes on the service message when present, otherwise the given
+        // default message.
+        return baseFormRst != null && baseFormRst.getMessage() != null ? BaseJsonVo.error(baseFormRst.getMessage()) : BaseJsonVo.error(defaultMessage);
+    }
 }
